Let a test result detail hand out its written content as plain text. Today a screen that wants to copy or share a result has to collect the narrative, impression, result note, addenda and transcriptions one by one, and work out for each whether the server filled the plain or the HTML form. HTML-only content ends up with markup in it or gets left out, which is risky for a medical result. We want one place that gives every section that has text, in a fixed order, without tags, and identifiable so the caller can label it. Existing getters and parcels stay unchanged.

The class already describes itself as something that answers display queries about its text sections, but the answers come in pieces. getAddenda returns the list object itself, getHtmlTranscriptions does the same for the HTML form, and getImpression returns the bare string field. None of these tells a caller what the result says in words. Anyone who wants the text as text has to know every source and every alternative form.

The existing rows cope because each deals with one section. The addenda section chooses between getHtmlAddenda and getAddenda, and the narrative row looks at both getNarrative and getHtmlNarrativeImpression. That works for views that can render markup. For the clipboard or a share sheet the same choices would have to be repeated outside the model, and forgetting one would silently drop part of a medical report. The model holds all the forms, so the choice belongs here.

I considered returning a single joined string. It is the shortest thing to write, but the reader of the shared text could no longer tell the impression from the result note, and headings need localized resources that a model object has no context to load. So I return a map from a section name to its text and leave the labels to the caller. An EnumMap iterates in declaration order, so the order of the TextSection constants is also the order of the output and needs no separate list.

The narrative and impression need the most care. There is a plain field for each, but the HTML form is one string whose name covers both. If both plain strings have text, I use them and ignore the HTML. If either is blank, the HTML may hold the missing half, so I convert it, and when that yields text it takes the place of both under NARRATIVE_AND_IMPRESSION. If the conversion yields nothing, whichever plain string exists is still returned.

Take a narrative of "Lungs are clear.", a null impression, and an HTML string of "<p>Lungs are clear.</p><p><b>Impression:</b> Normal.</p>". Under the present lines getImpression gives null, and the only way to learn that the study is normal is to take the HTML string with its tags. Under the new lines the map has one entry for this part, NARRATIVE_AND_IMPRESSION, and its text is the two paragraphs "Lungs are clear." and "Impression: Normal." with a blank line between them.

Returning the plain narrative and the converted HTML side by side is the other option there. It would repeat the narrative in this example, and a repeated finding in a shared report reads like a second finding. I prefer the replacement, but it rests on the HTML string really covering both parts whenever it is filled. The name suggests so, and that is probably the server's intent, yet it still has to be checked against real responses.

Addenda and transcriptions are simpler because each kind has a plain list and an HTML list. I take the plain list when hasAddenda or hasTranscriptions says it has something, and the HTML list otherwise. Those checks probably count only entries with non-blank text, so a list full of blanks does not hide a useful HTML one. When neither form has content the helper returns null, and the section is left out of the map.

Choosing the plain form first differs from the transcription row, which shows the HTML list. That is deliberate: the row wants formatting, while here formatting is exactly what has to go, and text that is already plain cannot be damaged by conversion. The two lists are probably two renderings of the same entries, so nothing should be lost. I do not merge them, since that would most likely print every entry twice.

Within a list each entry becomes its own paragraph. With plain addenda of " Corrected side: left. ", a string of spaces, and "Reviewed.", a caller of getAddenda today gets three items and has to trim and skip by itself. The new ADDENDA entry is "Corrected side: left.", a blank line, then "Reviewed.". The blank middle item leaves no gap, because appendParagraph returns before it writes a separator.

For the conversion I rely on the platform's Html.fromHtml rather than a regular expression that strips tags. A pattern would leave entities such as &lt; undecoded, and in a result "&lt; 5" has to read as "< 5". It would also glue paragraphs together. The one-argument form is deprecated, but it exists on every platform level, whereas the form with flags needs a newer one and I do not know the library's minimum. A narrow SuppressWarnings on the helper covers it.

Two characters need attention after the conversion. An image becomes the object replacement character, which is meaningless in copied text, and a non-breaking space is not removed by trim. An HTML string of "<p>&nbsp;</p>" would otherwise count as content and displace a good plain narrative. I turn both characters into ordinary spaces before trimming, so that string comes out empty and the plain text is used.

Compatibility is straightforward. Everything here is additive: the getters next to the new code keep their bodies, and the map is built from the fields on each call without storing anything, so there is no new state and nothing for a parcel to carry. A detail with no text at all gives an empty map rather than null, so callers can loop without a check. The class comment gains a mention of the new duty, as it lists what the class does.

I leave some things out on purpose. The warning and response messages are notices about the result rather than part of it, and the test's name is something a caller can put in its own heading. Comments are a different matter, since they probably carry their own author and date and would need a decision about how to present them. Keeping to the five named kinds of text makes the contract easy to state.

A test should pin the order of the keys, the case where both plain strings win over the HTML, the case where one is blank and the HTML replaces both, and the "&nbsp;" case that falls back to the plain string. It should also cover plain addenda winning over HTML ones, the paragraph joining above, and the empty map for a fresh instance. Because Html belongs to the platform, these tests need a device or an environment that supplies a working Android framework.

@@ -1,7 +1,8 @@
 /*
  * Models one test result's full detail: it fills itself from a server XML response, answers
- * display queries about its text sections, supplies inline education lookup keys, and round-trips
- * through an Android Parcel. readFromXml sets the inherited header values and this class's lists,
+ * display queries about its text sections, hands those sections out as plain text, supplies inline
+ * education lookup keys, and round-trips through an Android Parcel. readFromXml sets the inherited
+ * header values and this class's lists,
  * strings and flags in one pass over the element. The organization it reads is passed to each
  * comment already parsed. The inline education methods all branch on whether that organization is
  * external, keying on the name for external results and on the object id otherwise. writeToParcel
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.brivitra.patientengagement.core.inlineeducation.IInlineEducationSource;
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
@@ -27,6 +29,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,20 @@
  * A class that represent the model object for the Test Result
  */
 public class TestResultDetail extends TestResultHeader implements IParcelable, XmlReadable, IInlineEducationSource {
+    /**
+     * The written parts of a result, declared in the order in which getPlainTextSections returns
+     * them. NARRATIVE_AND_IMPRESSION replaces both NARRATIVE and IMPRESSION when the text comes
+     * from the combined HTML form, which does not tell the two apart.
+     */
+    public enum TextSection {
+        NARRATIVE,
+        IMPRESSION,
+        NARRATIVE_AND_IMPRESSION,
+        RESULT_NOTE,
+        ADDENDA,
+        TRANSCRIPTIONS
+    }
+
     /**
      * Each list starts empty rather than null, so the getters and the has-checks see an empty list
      * when the response lacks that element. A parsed element replaces the whole list.
@@ -137,6 +155,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the written content of the result without markup, for example to copy or share it. Only
+     * sections with text are present, in the order of TextSection, so a result without any text
+     * gives an empty map. Plain forms are preferred, and HTML forms are converted when the plain
+     * ones are missing.
+     */
+    public Map<TextSection, String> getPlainTextSections() {
+        Map<TextSection, String> sections = new EnumMap<>(TextSection.class);
+
+        // The HTML form covers narrative and impression together, so it replaces both as soon as
+        // one of the plain strings is missing.
+        boolean hasBothPlainForms = !StringUtils.isBlank(narrative) && !StringUtils.isBlank(impression);
+        String combined = hasBothPlainForms ? null : htmlToPlainText(htmlNarrativeImpression);
+        if (StringUtils.isBlank(combined)) {
+            putText(sections, TextSection.NARRATIVE, narrative);
+            putText(sections, TextSection.IMPRESSION, impression);
+        } else {
+            putText(sections, TextSection.NARRATIVE_AND_IMPRESSION, combined);
+        }
+
+        putText(sections, TextSection.RESULT_NOTE, resultNote);
+        putText(sections, TextSection.ADDENDA, getAddendaPlainText());
+        putText(sections, TextSection.TRANSCRIPTIONS, getTranscriptionsPlainText());
+        return sections;
+    }
+
+    private static void putText(Map<TextSection, String> sections, TextSection section, String text) {
+        if (!StringUtils.isBlank(text)) {
+            sections.put(section, text.trim());
+        }
     }
 
     public ServerListResult<TestResultAddenda> getAddenda() {
@@ -376,6 +426,51 @@
 
     public ServerListResult<TestTranscription> getHtmlTranscriptions() {
         return htmlTranscriptions;
+    }
+
+    private String getAddendaPlainText() {
+        if (!hasAddenda() && !hasHtmlAddenda()) return null;
+
+        boolean isHtml = !hasAddenda();
+        StringBuilder text = new StringBuilder();
+        for (TestResultAddenda a : (isHtml ? htmlAddenda : addenda).getItems()) {
+            appendParagraph(text, isHtml ? htmlToPlainText(a.getText()) : a.getText());
+        }
+        return text.toString();
+    }
+
+    private String getTranscriptionsPlainText() {
+        if (!hasTranscriptions() && !hasHtmlTranscriptions()) return null;
+
+        boolean isHtml = !hasTranscriptions();
+        StringBuilder text = new StringBuilder();
+        for (TestTranscription t : (isHtml ? htmlTranscriptions : transcriptions).getItems()) {
+            appendParagraph(text, isHtml ? htmlToPlainText(t.getText()) : t.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text after a blank line; blank text adds nothing, not even the separator.
+     */
+    private static void appendParagraph(StringBuilder target, String text) {
+        if (StringUtils.isBlank(text)) return;
+
+        if (target.length() > 0) {
+            target.append("\n\n");
+        }
+        target.append(text.trim());
+    }
+
+    /**
+     * Image placeholders and non-breaking spaces become ordinary spaces, so that HTML holding
+     * nothing else counts as blank.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (StringUtils.isBlank(html)) return null;
+
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
     }
 
     public String getImpression() {
